A toast made this way disappears silently. It either times out after mDuration milliseconds or is taken down by cancel(), and nothing outside the class learns of either. A screen that shows a clickable toast cannot clear its own state when the toast goes, and it cannot chain a second toast after the first. It also cannot tell a toast that ran its full time from one that was cut short. Callers need an optional way to hear when a toast that was actually on screen goes away, and why it went.

Today the lifetime of the toast rests on two paths. show() adds mView to the window manager, sets mShowing, and posts a Runnable on mHandler that calls cancel() after mDuration milliseconds. cancel() clears every pending callback on the handler and, if mShowing is set, clears it and removes the view. Both paths end inside cancel(), and cancel() returns nothing and calls no one. The owner of the toast has no hook at the moment the window leaves the screen.

That gap matters because the toast holds any view and takes clicks. A screen that reacts to a click usually has state tied to the toast being up, such as a pending action or a highlighted item. That state has to be cleared when the toast goes, whether the user ignored it or something else cancelled it. The only way around it now is for the caller to post its own delayed message with the same duration. That duplicates mDuration outside the class and misses calls to cancel().

What I want is an optional listener, a small public interface nested in the class. Its single method takes the toast and a boolean that is true when the toast stayed its full time and false when cancel() took it down. The listener is held in a nullable field and set through a setter that accepts null to stop the notifications. That needs the Nullable annotation from the same support package that already gives NonNull, so the import list grows by one line. The class comment says the toast goes away by itself after mDuration, and it now also mentions cancel() and the listener, so it stays true.

The obvious design would be to split the work into a private dismiss(boolean timedOut) method. The Runnable would call it with true and cancel() would call it with false. I am not doing that. SnackbarToast extends this class, and it may override cancel(), which still has to be checked. If the timeout stopped going through cancel(), an override would be skipped without anyone noticing. To keep the timeout going through cancel(), the Runnable instead sets a private flag, mTimingOut, just before it calls cancel(). cancel() reads the flag into a local and resets it straight away, so any later explicit call starts from false. Everything else in cancel() keeps its order. It still removes all handler callbacks first, checks mShowing, clears it, and removes the view inside the same try with the same "cancel " log text.

The listener fires only inside the mShowing branch, after removeView. A toast that was never shown, or that is already gone, reports nothing. A second cancel() after the first is silent. When addView throws because the window permission is missing, show() returns before posting the Runnable and mShowing stays false. No dismissal is reported for a toast that never appeared, which matches the interface comment saying it is told when a toast that was on screen goes away.

I call the listener even when removeView throws. In that case mShowing is already false and the class treats the toast as gone, so holding back the notification would leave the caller waiting for something that will never come. The log line stays as it is.

Calling the listener last, after mShowing is cleared and the view removed, lets a listener call show() again on the same toast. show() sees mShowing false and adds the view again. mNotchPaddingAdded is already true, so the status bar padding is not stacked a second time. A fresh Runnable is posted, and the earlier removeCallbacksAndMessages(null) cannot touch it because that call ran before the listener. mTimingOut was reset at the start of cancel(), so the re-shown toast starts clean.

The listener is read from the field at the moment of the call, so it may clear itself or replace itself from inside onDismiss without trouble. I read the field once into a local before the null check so the check and the call see the same object. Everything here runs on the main looper, because mHandler is built on Looper.getMainLooper(). The callback from a timeout therefore arrives on the main thread, and cancel() is called on the main thread in practice. No synchronisation is needed.

Here are two examples with the default mDuration of 2000. A toast is shown at time t with a listener set and nobody touches it. Today the view disappears at t+2000 and nothing else happens. With the change, the Runnable sets mTimingOut, cancel() removes the view, and the listener receives this toast with timedOut true. In the second case cancel() is called at t+500. Today the view goes and the pending Runnable is dropped. With the change the listener receives timedOut false, and because the Runnable was removed there is no second report at t+2000.

Callers that never set a listener see no difference. BaseFragment builds a toast, adjusts its window params and shows it, and SnackbarToast writes mDuration directly. Both keep working, because no existing name, signature, default or message changes. The new interface and setter are the only additions to the public surface, and the new fields are private.

A test should pin down several things. The listener fires exactly once with true when the handler is advanced past mDuration. It fires once with false when cancel() is called early, and not again later. It never fires when addView throws or when cancel() is called on a toast that was never shown. It also fires when removeView throws. A listener that calls show() from onDismiss should leave the toast showing with one pending timeout and unchanged padding.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -13,11 +14,24 @@
 /**
  * A toast drawn in a window of its own at the top of the screen, so that it can hold any view and
  * take clicks. The window type in getWindowParams() decides whether it needs the permission to draw
- * over other apps. It goes away by itself after mDuration milliseconds.
+ * over other apps. It goes away by itself after mDuration milliseconds, or earlier through cancel();
+ * an OnDismissListener set on it is told of either.
  */
 public class MyToast {
 
     private static final String TAG = MyToast.class.getSimpleName();
+
+    /**
+     * Told when a toast that was on screen goes away.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * @param toast    the toast that went away
+         * @param timedOut true if it stayed its full mDuration, false if cancel() took it down
+         */
+        void onDismiss(@NonNull MyToast toast, boolean timedOut);
+    }
 
     /**
      * Text of the toast made last.
@@ -50,6 +64,14 @@
 
     private boolean mNotchPaddingAdded = false;
 
+    /**
+     * Set by the timeout just before it calls cancel(), so cancel() can tell the listener why.
+     */
+    private boolean mTimingOut = false;
+
+    @Nullable
+    private OnDismissListener mOnDismissListener;
+
     public MyToast(@NonNull Context context, @NonNull View view) {
         mContext = context;
         mView = view;
@@ -68,6 +90,13 @@
     @NonNull
     public WindowManager.LayoutParams getWindowParams() {
         return mParams;
+    }
+
+    /**
+     * Sets who is told when the toast goes away; null stops the telling.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     public void show() {
@@ -92,12 +121,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mTimingOut = true;
                 cancel();
             }
         }, mDuration);
     }
 
     public void cancel() {
+        boolean timedOut = mTimingOut;
+        mTimingOut = false;
         mHandler.removeCallbacksAndMessages(null);
         if (mShowing) {
             mShowing = false;
@@ -105,6 +137,11 @@
                 windowManager().removeView(mView);
             } catch (RuntimeException e) {
                 Log.e(TAG, "cancel " + e.toString());
+            }
+            // Told last, so the listener may show this toast again.
+            OnDismissListener listener = mOnDismissListener;
+            if (listener != null) {
+                listener.onDismiss(this, timedOut);
             }
         }
     }
